The account registration screen's setup is harder to follow than its job warrants. One method finds or creates the policy picker, wires the buttons and reshapes the form for whitelisted users, and it looks up the same child fragment twice in a row. Around it sit a lifecycle override that only calls its parent, a top bar setup that takes a view it never uses, and field clearing spelled out inside the merchant-created callback. Simplify this so each step can be read and changed on its own. What users see and what gets submitted must stay exactly the same.

The weight of this screen sits in initViews. It decides where the SelectPolicyFragment comes from, attaches both click listeners, and then branches on UserInfoCache.getInstance().isWhitelist() to hide views and pick the inputs the submit button depends on. Those are three separate concerns, and only the middle one is plain wiring. Anyone who wants to change the whitelist layout has to read past fragment transactions first.

The picker part is also clumsier than it needs to be. It calls getChildFragmentManager().findFragmentById(R.id.layoutPolicies) once inside an instanceof test, throws the result away, and calls exactly the same thing again to cast it. Nothing happens between the two calls that could change the answer, so the second lookup adds nothing but a long line to compare with the first. The variable is also declared without a value and assigned in two branches, which only works with the submit lambda because each path assigns it once.

I want that piece to be a method that returns the picker. The lookup result goes into one local, the type test and the cast both use that local, and the method returns early when a picker already exists. Otherwise it creates one, adds it to R.id.layoutPolicies with the same commit() call, and returns it. initViews then holds an initialised local that the submit lambda can capture without any branching.

The type of that local deserves a word. The natural declaration would be the framework's Fragment class, but that needs an import, and I would have to match whichever fragment library the base class builds on. The value is only tested with instanceof and cast, so Object is sufficient and ties this method to nothing new. It looks slightly unusual, so I leave a short comment beside it.

Take a restored screen first. The lookup gives an existing SelectPolicyFragment, call it P. Under the present lines the test passes, the lookup runs again, P comes back and the lambda captures P. Under the new lines the lookup runs once, P passes the test and is returned, and the lambda captures P. On a fresh screen the lookup gives null, instanceof is false for null, and both versions create a new picker N, queue its add and capture N.

I considered having submit fetch the picker from the child manager at click time, which would let it lose its SelectPolicyFragment parameter. I decide against it. commit() only schedules the transaction, so the captured instance is the reference that is certain to be right from the moment the listener is set, and a click-time lookup would bring back a null or wrong-type case that has to be handled. Keeping the capture also keeps the existing comment above the listener true.

The whitelist branch becomes its own method as well. I put the ordinary case first: a user who is not whitelisted gets an EnableButtonWatcher over the login name, mobile and code inputs, and the method returns. What remains is the whitelisted case as a straight run: three views set to GONE, then a watcher over the login name and mobile inputs only. The explanation that now sits above the if moves to the method's documentation, where it describes the whole method.

With isWhitelist() true, both versions hide sendCodeButton, verifyCodeLayout and verifyCodeDivider in that order, and both pass submitButton, loginNameInput and mobileInput to the watcher. With it false, neither version touches any visibility, and both pass the same three inputs with verifyCodeInput last. The negated condition is the only thing to read carefully, because getting it backwards would hide the code row from exactly the people who need it.

The two watcher constructions still share their first three arguments, and I could fold them into one by building an array of inputs. I leave them as two calls. An array needs an element type that agrees with the watcher's constructor, and that would still have to be checked there. Two short calls side by side also show the difference between the cases better than a conditionally filled array would.

The send button's lambda takes a view and hands it straight to sendVerifyCode, so a method reference says the same with less. The submit listener has to stay a lambda because it supplies the picker along with the view. Both listeners are still attached before the whitelist handling runs, as they are today.

Two small leftovers belong to the same tidy-up. The onCreate override does nothing but call super.onCreate(savedInstanceState), so without it the inherited method runs with the same argument. setupTopBar accepts a View that its body never uses, since it reaches the bar through binding.topBar. Without that parameter the signature no longer suggests that the passed view matters. onViewCreated still calls its parent first and sets up the bar second.

In showMessage, emptying the three inputs is a step of its own in front of the navigation. Moving it into clearForm leaves the callback as two statements that match its comment: clear the form, then open the host activity. For a response of "M1001", both versions set the login name, mobile and code inputs to the empty string in the same order and then call HostRouter.openHostActivity with "M1001". The code input is cleared for whitelisted users too, although its row is hidden for them, so I say so on the helper.

Nothing outside the class should notice. The business screen and the salesman achievement screen both open this fragment through newInstance(), which keeps its name and signature. Every new method is private, as setupTopBar already is, so a subclass that supplies its own presenter has no altered method to override. The class header comment credits initViews with the whitelist changes, so it has to name the methods that now do that work.

Since this is meant to preserve behaviour, tests should pin the branches that could slip. One should recreate the screen and check that layoutPolicies still holds a single picker and that submitting reads that picker's acceptance state and policy. Another should run the form with isWhitelist() true and false, checking the visibility of the three views and that an empty code input holds back the submit button only in the second case. A last one should call showMessage and check that all three inputs are empty and the response reaches the host activity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the merchant account registration form. It passes the login name, mobile, code and the
  * embedded policy picker's state to the presenter, and reacts to the presenter's callbacks.
- * initViews wires both buttons and changes the form for whitelisted users. startCountdown and
- * showMessage are the callbacks for a sent code and a created merchant.
+ * initViews wires both buttons; findOrAddPolicyPicker supplies the picker and setupVerifyCode
+ * changes the form for whitelisted users. startCountdown and showMessage are the callbacks for a
+ * sent code and a created merchant.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.account;
 
@@ -42,6 +43,15 @@
         presenter.sendVerifyCode(binding.mobileInput.getText().toString());
     }
 
+    /**
+     * Empties all three inputs, including the code field that whitelisted users do not see.
+     */
+    private void clearForm() {
+        binding.loginNameInput.setText("");
+        binding.mobileInput.setText("");
+        binding.verifyCodeInput.setText("");
+    }
+
     @Override
     protected int getBindingLayoutId() {
         return R.layout.saas_signed_fragment_account;
@@ -63,14 +73,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupTopBar(view);
+        setupTopBar();
     }
 
 
@@ -79,7 +84,7 @@
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true).init();
     }
 
-    private void setupTopBar(View view) {
+    private void setupTopBar() {
         binding.topBar.setTopBarClickListener(new TopBar.TopBarClickListener() {
             @Override
             public void onLeftClick(View v) {
@@ -95,35 +100,43 @@
 
     @Override
     protected void initViews() {
-        SelectPolicyFragment selectPolicyFragment;
-        // Reuses a SelectPolicyFragment that is already in the child manager, so a restored screen
-        // does not get a second picker; otherwise a new one is added to layoutPolicies.
-        if (getChildFragmentManager().findFragmentById(R.id.layoutPolicies) instanceof SelectPolicyFragment) {
-            selectPolicyFragment = (SelectPolicyFragment) getChildFragmentManager().findFragmentById(R.id.layoutPolicies);
-        } else {
-            selectPolicyFragment = SelectPolicyFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.layoutPolicies, selectPolicyFragment).commit();
-        }
+        SelectPolicyFragment selectPolicyFragment = findOrAddPolicyPicker();
         // The submit lambda captures this picker instance, so register reads its acceptance state
         // and policy when the button is clicked.
         binding.submitButton.setOnClickListener((view) -> submit(selectPolicyFragment, view));
-        binding.sendCodeButton.setOnClickListener((view) -> sendVerifyCode(view));
+        binding.sendCodeButton.setOnClickListener(this::sendVerifyCode);
+        setupVerifyCode();
+    }
 
-        // Whitelisted users get no code row or send button, and the code field is left out of the
-        // submit watcher, which matches the presenter skipping its code checks for them.
-        if (UserInfoCache.getInstance().isWhitelist()) {
-            binding.sendCodeButton.setVisibility(View.GONE);
-            binding.verifyCodeLayout.setVisibility(View.GONE);
-            binding.verifyCodeDivider.setVisibility(View.GONE);
-            new EnableButtonWatcher(binding.submitButton,
-                    binding.loginNameInput,
-                    binding.mobileInput);
-        } else {
-            new EnableButtonWatcher(binding.submitButton,
-                    binding.loginNameInput,
-                    binding.mobileInput,
-                    binding.verifyCodeInput);
+    /**
+     * Reuses a SelectPolicyFragment that is already in the child manager, so a restored screen
+     * does not get a second picker; otherwise a new one is added to layoutPolicies.
+     */
+    private SelectPolicyFragment findOrAddPolicyPicker() {
+        // Object is enough here, the result is only type-tested and cast.
+        Object existing = getChildFragmentManager().findFragmentById(R.id.layoutPolicies);
+        if (existing instanceof SelectPolicyFragment) {
+            return (SelectPolicyFragment) existing;
         }
+        SelectPolicyFragment added = SelectPolicyFragment.newInstance();
+        getChildFragmentManager().beginTransaction().add(R.id.layoutPolicies, added).commit();
+        return added;
+    }
+
+    /**
+     * Whitelisted users get no code row or send button, and the code field is left out of the
+     * submit watcher, which matches the presenter skipping its code checks for them.
+     */
+    private void setupVerifyCode() {
+        if (!UserInfoCache.getInstance().isWhitelist()) {
+            new EnableButtonWatcher(binding.submitButton, binding.loginNameInput,
+                    binding.mobileInput, binding.verifyCodeInput);
+            return;
+        }
+        binding.sendCodeButton.setVisibility(View.GONE);
+        binding.verifyCodeLayout.setVisibility(View.GONE);
+        binding.verifyCodeDivider.setVisibility(View.GONE);
+        new EnableButtonWatcher(binding.submitButton, binding.loginNameInput, binding.mobileInput);
     }
 
     @Override
@@ -137,9 +150,7 @@
     public void showMessage(String response) {
         // Clears the form before opening the host activity with the merchant id received as
         // response.
-        binding.loginNameInput.setText("");
-        binding.mobileInput.setText("");
-        binding.verifyCodeInput.setText("");
+        clearForm();
         HostRouter.openHostActivity(requireActivity(), response);
     }
 }
